The SMS tests only ever deliver one message per broadcast, and the only spoofed sender they try is alphanumeric. A phone often hands over several messages in a single SMS_RECEIVED broadcast. The OTP text can also arrive, forwarded or forged, from an ordinary phone number. Neither case is covered, so nothing checks that the app reads every message in a broadcast, or that it ignores a number that merely carries the portal's text.

The SMS helper should build both kinds of sender and multi-message broadcasts. Tests should then pin both behaviours, the second one all the way to a saved PDF.

Today the tests feed the OTP to the app through `sms(sender, text)`. That helper builds exactly one SMS-DELIVER PDU and wraps it as the single element of the "pdus" array in an SMS_RECEIVED intent. It always writes the sender as an alphanumeric address: the length in semi-octets is computed as `(sender.length() * 7 + 3) / 4`, the type byte is `0xD0`, and the characters are packed with `gsm7`. The comment in the helper even says "one PDU here".

So the only way to spoof the portal is another alphanumeric name, and the existing check with "VK-BANKSM" covers exactly that. Two realistic cases are left out. The first is a sender that is a plain phone number. The second is a broadcast that carries several messages at once.

The phone-number case matters because it is the obvious way the OTP text reaches a device without coming from the portal. A relative can forward it, or someone can forge a message from an ordinary handset. The receiver should match the portal's sender, not the text.

The current helper cannot even express this. Feeding "+919445066778" through `gsm7` would pack '+' by its ASCII code, and the comment on `gsm7` lists only letters, digits, space, '.' and '-'. The result would still be an alphanumeric address whose text happens to contain digits, not a numeric address as a real number arrives. To test the real case I need the proper encoding. That means the address length counted in digits, a type byte of `0x91` for international or `0x81` for unknown numbering, and the digits as swapped BCD semi-octets padded with `0xF` when the count is odd.

The multi-message case matters because the receiver gets an array. A receiver that only looks at `pdus[0]`, or only at the last element, passes every current test and still misses the OTP when it arrives alongside a bank alert. Nothing pins that down now.

I will split the helper into three parts. `pdu(sender, text)` returns the bytes of one message. `address(sender, out)` writes the originating address in whichever form fits. `broadcast(byte[]... pdus)` sends one intent holding any number of PDUs. `sms(sender, text)` keeps its signature and becomes `broadcast(pdu(sender, text))`, so `deliver` and every existing call behave as before.

The bytes for an alphanumeric sender stay the same as today: same length formula, same `0xD0`, same packing. For "VK-BANKSM" that is still a length of 16 followed by the packed name. The PID, DCS and timestamp bytes, the septet count and the user data are written in the same order as now.

I considered a second, separate helper for numeric senders. Choosing the form inside `address` is simpler, because a sender is numeric exactly when it is all digits, optionally after a leading '+', which is how a handset number looks. Everything else goes down the alphanumeric path. If the portal's own sender were ever all digits, it would now be encoded numerically. That is still a well-formed PDU, and arguably the more faithful one.

Two examples show the numeric encoding. "+919445066778" gives the digits "919445066778": a length byte of 12, type `0x91`, then `0x19 0x49 0x54 0x60 0x76 0x87`. "9445066778" gives 10, `0x81`, then `0x49 0x54 0x60 0x76 0x87`. I also try "12345", an odd number of digits, to exercise the padding. It encodes as 5, `0x81`, `0x21 0x43 0xF5`. Under the present lines all three could only become alphanumeric addresses, and the '+' would not even be one of the characters the comment on `gsm7` lists.

For the "pdus" extra, the platform hands the receiver an `Object[]` whose elements are byte arrays. The old code built that with `new Object[]{...}`. With a varargs `byte[][]` I copy into an `Object[]` using `Arrays.copyOf(pdus, pdus.length, Object[].class)`. That keeps the runtime type the receiver casts to, and `putExtra` still resolves to the Serializable overload as before. This is the one new import, `java.util.Arrays`.

The first new test submits valid details and takes the real OTP SMS. It then delivers the same text from "+919445066778", "9445066778" and "12345", asserting after each that the OTP field is still empty. The assertion message names the number, so a failure shows which form slipped through.

It also asserts that no permission request has happened yet. The first test shows that delivering the OTP is what starts the storage request, so a spoof should probably leave `getLastRequestedPermission()` null. Finally it delivers the text from the portal's sender and expects the field to hold `otpFor(fragment().csrfToken)`. That proves the spoofs were refused for the sender and not because the text failed to parse.

The second new test puts three messages in one broadcast. First comes a credit alert from "VK-BANKSM", then the real OTP from the portal's sender, then a short text from a phone number. Putting the OTP in the middle catches a receiver that only reads the first or the last element.

After the broadcast the OTP field must hold the portal's code. The storage request must carry the same code 121 the single-message flow uses. The PDF saved after granting storage must match `lastLetter()` byte for byte. So a multi-message delivery is pinned to lead all the way to the download. The extra texts stay within the characters `gsm7` supports: letters, digits, space and '.'.

Neither test loosens an existing check. The header comment is updated to say the OTP is fed in alone or among other messages, from the portal's sender or from a phone number. The helper comments are reworded so none still claims a broadcast holds exactly one PDU.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-Aadhaar download screen in Robolectric against the portal that StandIns serves.
  * Each test opens the screen from the home menu, waits for the page and its captcha, fills and
- * submits the form, and feeds the OTP in as an SMS broadcast. It then answers the storage
+ * submits the form, and feeds the OTP in as an SMS broadcast, alone or among other messages, from
+ * the portal's sender or from an ordinary phone number. It then answers the storage
  * permission request and checks the saved PDF, dialogs, snackbars, toasts and started intents.
  * StandIns is started once per class and reset before each test, and the hit-count assertions rely
  * on that reset. The helpers must run as open, then fill or submit: only open sets form, and
@@ -53,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import standin.EAadhaarPortal;
@@ -258,6 +260,26 @@
     }
 
     @Test
+    public void anOtpTextFromAPhoneNumberIsIgnored() throws Exception {
+        open();
+        submit("482139076153", "Aarav Kumar Menon", "682031");
+        EAadhaarPortal.Sms otp = otpSms();
+        // The portal's exact text, forwarded or forged from a phone number, must not fill the OTP
+        // field. The numbers cover the international form, the national form and an odd digit
+        // count, whose last semi-octet is padded.
+        for (String number : new String[]{"+919445066778", "9445066778", "12345"}) {
+            sms(number, otp.text);
+            assertEquals(number, "", form.otpEditText.getText().toString());
+        }
+        // A refused message does not count as the OTP, so no storage request follows it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // The same text from the portal's sender is accepted, which shows the numbers were refused
+        // for who sent them and not for what they said.
+        sms(otp.sender, otp.text);
+        assertEquals(StandIns.eAadhaar().otpFor(fragment().csrfToken), form.otpEditText.getText().toString());
+    }
+
+    @Test
     public void aPageWithoutTheTokenLeavesNoneAndTheNextSubmitReloadsIt() throws Exception {
         // The next page comes back without the token, so the screen opens with an error snackbar
         // and a null csrfToken.
@@ -290,6 +312,25 @@
         assertEquals(0, downloads().list().length);
     }
 
+    @Test
+    public void anOtpAmongOtherMessagesInOneBroadcastIsFoundAndDownloads() throws Exception {
+        open();
+        submit("482139076153", "Aarav Kumar Menon", "682031");
+        EAadhaarPortal.Sms otp = otpSms();
+        // Phones hand over messages that arrive together in one broadcast. The OTP sits between
+        // two others, so a receiver reading only the first or only the last PDU misses it.
+        broadcast(pdu("VK-BANKSM", "Rs. 1200 credited to your account"), pdu(otp.sender, otp.text),
+                pdu("+919445066778", "Call me back"));
+        assertEquals(StandIns.eAadhaar().otpFor(fragment().csrfToken), form.otpEditText.getText().toString());
+        // Finding the OTP among other messages starts the same storage request as a lone OTP.
+        assertEquals(121, shadowOf(home).getLastRequestedPermission().requestCode);
+        storage(true);
+        awaitPdf();
+        // The letter saved after this delivery is the one the portal served, as with a lone OTP.
+        assertEquals(1, downloads().list().length);
+        assertArrayEquals(StandIns.eAadhaar().lastLetter(), Files.readAllBytes(downloads().listFiles()[0].toPath()));
+    }
+
     private void open() throws Exception {
         // Pending main-thread work runs first, so the tap reaches the home menu even right after
         // an earlier back press.
@@ -408,27 +449,64 @@
 
     /** An SMS as the phone delivers it: an SMS_RECEIVED broadcast with one GSM SMS-DELIVER PDU. */
     private void sms(String sender, String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
-        // Seven bits per character, rounded up to whole semi-octets: a nine-character sender is 63
-        // bits, and (63 + 3) / 4 gives 16.
-        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0); // alphanumeric address, GSM 7-bit
-        gsm7(sender, pdu);
-        pdu.write(new byte[]{0, 0, 0x42, 0x10, 0x51, 0x01, 0x03, 0x00, 0x00}, 0, 9); // PID, DCS, timestamp
-        // The user data length counts septets, which here is one per character.
-        pdu.write(text.length());
-        gsm7(text, pdu);
+        broadcast(pdu(sender, text));
+    }
+
+    /**
+     * Several SMS as the phone delivers them when they arrive together: one SMS_RECEIVED broadcast
+     * whose "pdus" array holds one PDU per message, in the order given.
+     */
+    private void broadcast(byte[]... pdus) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The receiver reads a "pdus" array (one PDU here) and a "format" of "3gpp", which marks
-        // it as a GSM PDU.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        // The receiver reads a "pdus" array of byte arrays and a "format" of "3gpp", which marks
+        // them as GSM PDUs. The PDUs are copied into an Object[], the type the platform hands over.
+        intent.putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class));
         intent.putExtra("format", "3gpp");
         home.sendBroadcast(intent);
         // The broadcast reaches the app's receivers only when the main looper runs, so the OTP
         // field is filled once this returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One GSM SMS-DELIVER PDU from sender, carrying text in GSM 7-bit. */
+    private static byte[] pdu(String sender, String text) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0); // no SMSC
+        pdu.write(0x04); // SMS-DELIVER
+        address(sender, pdu);
+        pdu.write(new byte[]{0, 0, 0x42, 0x10, 0x51, 0x01, 0x03, 0x00, 0x00}, 0, 9); // PID, DCS, timestamp
+        // The user data length counts septets, which here is one per character.
+        pdu.write(text.length());
+        gsm7(text, pdu);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * The originating address: a phone number (digits, optionally after a leading "+") in
+     * semi-octets, and any other sender as alphanumeric GSM 7-bit text.
+     */
+    private static void address(String sender, ByteArrayOutputStream pdu) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        if (!digits.matches("[0-9]+")) {
+            // Seven bits per character, rounded up to whole semi-octets: a nine-character sender
+            // is 63 bits, and (63 + 3) / 4 gives 16.
+            pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+            pdu.write(0xD0); // alphanumeric address, GSM 7-bit
+            gsm7(sender, pdu);
+            return;
+        }
+        // For a number the length counts digits, and the type marks international or unknown
+        // numbering in the ISDN plan.
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        // Two digits per byte, the first in the low half, so "94" becomes 0x49. An odd last digit
+        // is padded with 0xF in the high half, so "12345" ends with 0xF5.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | low);
+        }
     }
 
     /** Packs septets; the texts here (letters, digits, " .-") have their ASCII codes in GSM 7-bit. */
